The management window's tabs can only be switched by clicking them. Code that wants to open the window on a different tab later, or jump to a tab after some action, has no proper way to do it. Setting the selected index directly moves the highlight but leaves the previous tab's widgets in the shared table. Provide a supported way to switch tabs from code, with the same checks and rebuild a click performs, and an optional click sound.

Right now the only path that really changes tabs is the `Click` listener. It finds the child whose x span holds the click, checks `isTouchable()`, and, if the index differs from `selectedIndex`, plays the button sound, stores the index and calls `createFrag` with the child's user object. That call clears the shared table and builds the new fragment. `selectedIndex` is package-visible, so other code in the package could assign it. But `drawChildren` only calls `createFrag` once, guarded by `init`, and on later draws it just calls `frag.update()`. An assigned index therefore moves the highlight under the new tab while the table still holds the old tab's widgets, and the new fragment is updated without ever being created.

I want a package-level method that does exactly what a click does. It should take a child index and a flag for the sound, and return whether it switched. The click listener should then call it, so the two paths cannot drift apart. I could instead make `drawChildren` notice a changed index and rebuild on its own. That would mean tracking a "last built" index in the draw loop, and it would hide a table rebuild inside rendering. An explicit call is clearer and keeps the sound decision with the caller.

The method rejects an index below 0, one at or past `children.size`, and the current `selectedIndex`. It also rejects any child that is not touchable. That last check covers index 0, the `backgroundPush` image, which the constructor makes untouchable, so the highlight can never become the selected tab. The method must also clear `init`. If it runs before the first draw, `createFrag` has already built the fragment, and without that the first draw would clear the table and build it a second time. Clearing `init` for a tab without a fragment is harmless, because `drawChildren` only builds when the user object is a `WindowFragment`.

Take children [backgroundPush, tabA, tabB, tabC] with `selectedIndex` 1. Assigning `selectedIndex = 2` today leaves tabA's widgets in the table under a highlight on tabB. With the new method, `selectTab(2, false)` returns true, stores 2, and rebuilds the table from tabB's fragment without a sound. `selectTab(0, true)` returns false because the highlight image is untouchable. `selectTab(4, true)` returns false because it is out of range, and `selectTab(1, true)` returns false because tab 1 is already selected.

The click behaviour stays the same. A click inside a touchable tab's span calls the method with sound on, and the loop still breaks on the first hit. Reselecting the current tab still plays nothing and rebuilds nothing, so the existing comment there stays true. `ManageWindow` still builds the header with `new ManageHeader(firstFragmentIndex)`, unchanged. A test should check that switching before the first draw builds the fragment only once. It should also check that a rejected index leaves `selectedIndex` alone and plays no sound.

@@ -74,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at the given child index, exactly as a click on it would. Returns false
+	 * and changes nothing if the index is out of range, already selected or not touchable (which
+	 * includes the highlight image at index 0).
+	 */
+	boolean selectTab(int index, boolean playSound) {
+		SnapshotArray<Actor> children = getChildren();
+		if ((index < 0) || (index >= children.size) || (index == selectedIndex)) {
+			return false;
+		}
+
+		Actor child = children.get(index);
+		if (!child.isTouchable()) {
+			return false;
+		}
+
+		if (playSound) {
+			WoodenTextButton.playBtnSnd();
+		}
+		selectedIndex = index;
+		// The fragment is built here already, so the first draw must not build it a second time.
+		init = false;
+		createFrag(child.getUserObject());
+		return true;
+	}
+
 	class Click extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -88,11 +114,7 @@
 				// and rebuilds nothing.
 				if ((child.getX() < x) && (child.getX(Align.right) > x)
 						&& child.isTouchable()) {
-					if (selectedIndex != i) {
-						WoodenTextButton.playBtnSnd();
-						selectedIndex = i;
-						createFrag(child.getUserObject());
-					}
+					selectTab(i, true);
 					break;
 				}
 			}
